When the password and terms layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout adds that view, runs the screen again and learns about the next, once per missing view.

A failed bind should name every required view that is absent, in the same order in which they are looked up today. The exception type stays the same, and so does the wording when only one view is missing. A complete layout must bind exactly as before, and wrongly typed views should fail as they do now.

Today bind looks up twelve children, and each lookup sits inside the success branch of the one before it. A local variable, id, is reassigned before every call. When a lookup returns null, control drops out of all the open branches to the bottom of the method, where id still holds the value of the view that was not found. That one id becomes a resource name and goes into a NullPointerException.

The cause is therefore structural. A single int can remember one failure, and the nesting guarantees that nothing after the first failure is even tried. The comment at the top of the method says as much: with cbxTermos and txtTitulo both absent, the chain stops at cbxTermos and only that id appears in the message. By the time the exception is built, the method knows nothing about the remaining views.

This matters because of when the message is read. A missing id usually means that somebody renamed views in the layout, or that one variant of it has fallen behind the others, and either mistake tends to affect more than one view. With one name per attempt, the reader has to fix, rebuild and reopen the screen repeatedly to find out what a single failure could have said.

I want bind to attempt all twelve lookups, gather the ids that come back null and report them together at the end. The natural shape is a flat list of twelve assignments, each going through a small private helper that performs the same ViewBindings.findChildViewById call and records the id when the result is null. After the last assignment, a non-empty list means an exception and an empty one means the constructor call.

One alternative is to keep the nesting and, at the bottom, run a second pass over an array of the required ids. That gives the same message, but every id is then written down once in the chain and once more in the array, and the two can drift apart. A view added to the chain but forgotten in the array could fail with an empty list of names. With the helper, the lookup that needs a view is also the one that reports it.

Flattening has a trap, and it concerns types. findChildViewById is generic, so its result is cast to the field's type at the assignment. Today a wrongly typed view that comes after a missing one is never reached, and the caller gets the missing-view message. If I simply ran every lookup, that later view would fail its cast first and a ClassCastException would hide the ids already collected, which would make the report worse in exactly the case I am trying to improve.

The helper avoids this by returning null as soon as anything has been recorded as missing, even when the current view was found. At that point no binding will be built, so the reference has no use, and assigning null to a Button or TextView cannot fail. Inside the helper the type variable is bounded by View, so no narrower cast happens there either. A wrongly typed view that comes before any missing one still throws ClassCastException at its own assignment, as it does now.

Take a layout without cbxTermos and txtTitulo. Under the present code btnContinuar is found, id becomes the cbxTermos id, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name of cbxTermos. Under the new code the other ten views are looked up as well, the list ends up holding the ids of cbxTermos and txtTitulo, and the message has the same beginning followed by both full names, separated by a comma and a space.

Now take a layout where btnContinuar is absent and txtTitulo is an ImageView. Today the first lookup fails and the exception names btnContinuar. With the new code the id of btnContinuar is recorded first, every later call hands back null, the ImageView is never cast to TextView, and the exception again names btnContinuar alone. It does not mention the type problem, which surfaces as a ClassCastException once the button is back, just as it would today.

For the wording I keep the singular prefix even when several names follow. A plural form would read slightly better, but then the text would change its beginning depending on the count. With the prefix fixed and the ids in lookup order, the message for one missing view is identical to the present one, and the message for several starts with exactly what is printed now. Anything that matches on the start of that text, such as a test or a crash filter, keeps working.

The throw itself stays in bind, so the top of the stack trace still points at the method that callers know. Only the joining of names moves to a second helper, which calls getResourceName for each recorded id. The exception type remains NullPointerException, because callers that handle this failure at all probably handle that type.

The cast of the root to ScrollView keeps its place after the missing-view check. A root of another type with every child present still gives a ClassCastException, while one that also lacks children gives the missing-view message. A successful bind performs the same twelve lookups as before and additionally allocates one empty list, which is negligible next to walking the view tree. Only a failing bind does more lookups, and there the extra work is the point.

Several comments stop being true and have to move along with the code. The header says that bind nests its lookups and throws for the first id it could not find, and the notes inside the method explain the reassigned id and the fall-through. The helper needs a comment on why it returns null for a view it did find, since that looks like a mistake otherwise. I also want the two exceptions documented on bind itself, because its failure contract is what a caller needs to know.

A test should pin down four things: one missing view gives today's exact text; cbxTermos and txtTitulo missing together gives both names in that order; a missing btnContinuar with a wrongly typed txtTitulo still gives NullPointerException; and a complete layout returns a binding whose fields are the views in the tree. A fifth case, with an incomplete set of children under a root that is not a ScrollView, would protect the order of the root cast.

@@ -2,9 +2,9 @@
  * Binds the password and terms screen, whose root is a ScrollView, and collects its twelve
  * required children into final fields. These are a continue button, a terms check box, two
  * password inputs each with its own TextInputLayout, a rules container, a terms container and four
- * text views. bind nests each lookup inside the success of the one before it, so it either returns
- * a fully populated instance or throws for the first id it could not find. Only bind is offered
- * here; the layout must be inflated elsewhere and its root passed in.
+ * text views. bind attempts every lookup before it decides the outcome, so it either returns a
+ * fully populated instance or throws with the names of all the ids it could not find. Only bind is
+ * offered here; the layout must be inflated elsewhere and its root passed in.
  */
 package app.binding;
 
@@ -14,7 +14,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,9 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the password and terms screen.
@@ -100,77 +105,70 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up every required child of rootView and returns the populated binding.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     * @throws ClassCastException   if a child found before any missing one, or rootView itself once
+     *                              every child is found, is not of the type its field requires
+     */
     @NonNull
     public static PasswordTermsBinding bind(@NonNull View rootView) {
-        // Reassigned before every lookup so that on failure it holds the id that returned null. If
-        // cbxTermos and txtTitulo are both absent, the chain stops at cbxTermos, and only that id
-        // appears in the message.
-        int id;
-        id = R.id.btnContinuar;
-        // The order of lookups, from btnContinuar first to txtTitulo last, decides which id is
-        // reported when several are missing. Reordering them changes the message but not whether
+        // Filled by the lookups below, so the message lists the ids in their order, from
+        // btnContinuar first to txtTitulo last. Reordering them changes the message but not whether
         // binding succeeds.
-        Button continueButton = ViewBindings.findChildViewById(rootView, R.id.btnContinuar);
-        if (continueButton != null) {
-            id = R.id.cbxTermos;
-            AppCompatCheckBox termsCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbxTermos);
-            if (termsCheckBox != null) {
-                id = R.id.inputConfirmacaoSenha;
-                TextInputEditText confirmPasswordInput = ViewBindings.findChildViewById(rootView, R.id.inputConfirmacaoSenha);
-                if (confirmPasswordInput != null) {
-                    id = R.id.inputLayoutConfirmacaoSenha;
-                    TextInputLayout confirmPasswordLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayoutConfirmacaoSenha);
-                    if (confirmPasswordLayout != null) {
-                        id = R.id.inputLayoutSenha;
-                        TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, R.id.inputLayoutSenha);
-                        if (passwordLayout != null) {
-                            id = R.id.inputSenha;
-                            // inputSenha is looked up after both layouts, so a layout missing both
-                            // the confirmation input and inputSenha reports inputConfirmacaoSenha.
-                            TextInputEditText passwordInput = ViewBindings.findChildViewById(rootView, R.id.inputSenha);
-                            if (passwordInput != null) {
-                                id = R.id.layoutRegras;
-                                ConstraintLayout rulesLayout = ViewBindings.findChildViewById(rootView, R.id.layoutRegras);
-                                if (rulesLayout != null) {
-                                    id = R.id.layoutTermos;
-                                    LinearLayout termsLayout = ViewBindings.findChildViewById(rootView, R.id.layoutTermos);
-                                    if (termsLayout != null) {
-                                        id = R.id.txtRegra1;
-                                        TextView rule1Text = ViewBindings.findChildViewById(rootView, R.id.txtRegra1);
-                                        if (rule1Text != null) {
-                                            id = R.id.txtRegra2;
-                                            TextView rule2Text = ViewBindings.findChildViewById(rootView, R.id.txtRegra2);
-                                            if (rule2Text != null) {
-                                                id = R.id.txtTermos;
-                                                TextView termsText = ViewBindings.findChildViewById(rootView, R.id.txtTermos);
-                                                if (termsText != null) {
-                                                    id = R.id.txtTitulo;
-                                                    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.txtTitulo);
-                                                    if (titleText != null) {
-                                                        // The cast to ScrollView runs only after all twelve
-                                                        // lookups succeed. A wrong root type with all
-                                                        // children present therefore throws
-                                                        // ClassCastException rather than the missing-view
-                                                        // message.
-                                                        return new PasswordTermsBinding((ScrollView) rootView, continueButton, termsCheckBox,
-                                                                confirmPasswordInput, confirmPasswordLayout, passwordLayout, passwordInput, rulesLayout,
-                                                                termsLayout, rule1Text, rule2Text, termsText, titleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        Button continueButton = findRequired(rootView, R.id.btnContinuar, missingIds);
+        AppCompatCheckBox termsCheckBox = findRequired(rootView, R.id.cbxTermos, missingIds);
+        TextInputEditText confirmPasswordInput = findRequired(rootView, R.id.inputConfirmacaoSenha, missingIds);
+        TextInputLayout confirmPasswordLayout = findRequired(rootView, R.id.inputLayoutConfirmacaoSenha, missingIds);
+        TextInputLayout passwordLayout = findRequired(rootView, R.id.inputLayoutSenha, missingIds);
+        TextInputEditText passwordInput = findRequired(rootView, R.id.inputSenha, missingIds);
+        ConstraintLayout rulesLayout = findRequired(rootView, R.id.layoutRegras, missingIds);
+        LinearLayout termsLayout = findRequired(rootView, R.id.layoutTermos, missingIds);
+        TextView rule1Text = findRequired(rootView, R.id.txtRegra1, missingIds);
+        TextView rule2Text = findRequired(rootView, R.id.txtRegra2, missingIds);
+        TextView termsText = findRequired(rootView, R.id.txtTermos, missingIds);
+        TextView titleText = findRequired(rootView, R.id.txtTitulo, missingIds);
+        // The thrown type is NullPointerException, so callers catching a different type will not
+        // see it.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+        // The cast to ScrollView runs only after all twelve lookups succeed. A wrong root type with
+        // all children present therefore throws ClassCastException rather than the missing-view
+        // message.
+        return new PasswordTermsBinding((ScrollView) rootView, continueButton, termsCheckBox,
+                confirmPasswordInput, confirmPasswordLayout, passwordLayout, passwordInput, rulesLayout,
+                termsLayout, rule1Text, rule2Text, termsText, titleText);
+    }
+
+    /**
+     * Finds one child and adds its id to missingIds if it is absent. Once any id is missing the
+     * result is always null: no binding will be built, and a later child of the wrong type must not
+     * fail its cast in bind and hide the missing ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? view : null;
+    }
+
+    /**
+     * Joins the full package:type/entry names of the ids, so the message is readable.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Every failing branch falls through to here. getResourceName turns the numeric id into
-        // its full package:type/entry name so the message is readable; the thrown type is
-        // NullPointerException, so callers catching a different type will not see it.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names.toString();
     }
 }
